The interpretation-report tests never put a second report beside the one they look at. Each tab is tapped only on its first row, with one report of that status seeded, and the history list is filled only with member 5's requests. A page that showed someone else's reading, or a history that listed another member's requests, would still pass. We want these tests to prove that every row on the waiting and read tabs opens its own report, and that history holds only its member's requests, including across pages. These are medical results, so a mix-up matters.

The gap here is in the data more than in the assertions. The helper `opened` takes only a tab number, waits for a count of one on that tab and zero on the other, and then taps row 0. With a single report of the wanted status there is nothing to confuse it with, so the test proves that a row opens a page but not that it opens the right one.

The count condition shows how tightly the helper is tied to that case. For tab 0 it wants the first text to end with "(1)" and the second with "(0)"; for tab 1 it is the other way round. If I seed two waiting reports, the labels should become 待解读(2) and 已解读(0), "(2)" never matches "(1)", and the helper fails before it taps anything. So I cannot add a case with two reports without reworking it.

The first test gets around this by repeating most of the helper's body. It builds the activity, waits for 待解读(1) and 已解读(2), finds the list in fragment 0, sleeps and taps. It is also stricter than the helper, because it compares the whole label where the helper compares only the ending. I want one path with the stricter comparison, so I give `opened` the expected waiting and read counts and let the first test call it with 1 and 2.

Returning one intent is not enough either. I make `opened` tap every row of the chosen tab and return the intents as a list in row order. I considered a row parameter, but then each row would need a fresh activity and another wait for the counts, and the caller would have to loop anyway. Tapping them all on one screen is closer to what a person does.

The one-second pause has to move inside the loop. The comment beside it says the list drops taps closer than a second apart, so a single pause before the loop would cover the first tap and probably lose the second. Each intent is collected straight after its tap, before any page is built, so an activity started by a page cannot be mistaken for a row's result.

For read reports I seed two with different interpretations and open both rows. I do not want to fix the order of the list, since nothing in these tests states it, so I collect the texts in a set and compare it with the two expected ones. If both rows opened the first report, the set would hold only 血压偏高，减少盐的摄入 and the comparison would fail. Under the present lines the same fault goes unnoticed, because only one text exists.

Fetal-heart reports have one more link that can go wrong. The report is a community record, while the mother's name comes from a heart-rate data record whose `rateDataId` is the report's id. The present test seeds one of each, so a page that took whichever heart-rate record came to hand would still show the expected name.

There I can be more exact than a set. I keep a map from report id to mother, read the "id" extra from each intent and take that entry out of the map. If two rows carry the same id, the second lookup finds nothing and the test fails; if the id is right but the page loads the other record, the wait for the mother's name fails. At the end the map must be empty. The page is probably opened with a string id, because it finds its record today from the intent alone, and I add a direct check of that extra to the single-report case too.

I close each fetal-heart page before opening the next, by running pause, stop and destroy once its name has appeared. Leaving the first page alive while the second loads would add a source of interference that has nothing to do with which report is shown.

History has the same weakness in another form. `historyAfterRequests` posts every record with `memberId` 5, so a count of 1 is right whether or not the list is limited to that member. I make the helper follow each of member 5's requests with one from member 6. With one request each, a list that ignores the member would hold 2 items where the test waits for 1.

The paged case gains the most from interleaving. With 11 requests from member 5 there are now 22 records. A properly limited list still gives 10 and then 11. One that ignored the member would also give 10 at first, but 20 after the second page, so the wait for 11 fails. One that cut pages first and dropped other members afterwards would show about 5 on the first page and fail at once. Putting all of member 6's requests at one end would not catch that last fault reliably.

I change the shared history helper and do not write a separate history test, because the two existing cases already wait for the right numbers; only their surroundings were too clean. The comment about 11 requests has to say whose they are, since the server now holds twice as many. Whether the server side of the test setup limits history by member is something I still have to check by running these cases; the member passed to the page suggests that it should.

The seeds move into small helpers, one for a read report with a given interpretation and one for a fetal-heart report together with its heart-rate record. They keep the statuses, check names and remaining fields of the present seeds, and use neutral labels for people. The fetal-heart helper returns the id it reads from the server's reply, which is what the map needs. I prefer this to repeating long escaped JSON strings in each new case.

No check is lost in the rework. The waiting four-high report must still open its page with status "3", the exact labels are now compared for every caller of `opened`, and the single-report cases stay beside the two-report ones. When a two-report case fails alone, that points to a mix-up between rows and not to a page that does not open. The cost is one extra second for each additional row tapped, which is acceptable for two rows.

@@ -3,9 +3,10 @@
  * fetal-heart report page and the music volume, the paged 历史解读 list, and the custom-amount tip
  * dialog. Reports are seeded as community records; the tab counts show that status 3 is listed as
  * waiting and status 2 as read. Fetal-heart details are seeded as heart-rate data records tied to
- * a report by rateDataId. opened taps a tab's first row and returns the intent it started, and
- * historyAfterRequests seeds requests for member 5 and opens the history list. Each test starts
- * from a restarted, reset server and a logged-out user.
+ * a report by rateDataId. opened taps every row of a tab and returns the intents they started, so
+ * that a test with several reports can tell whether each row opens its own.
+ * historyAfterRequests seeds requests for member 5 among those of member 6 and opens member 5's
+ * history list. Each test starts from a restarted, reset server and a logged-out user.
  */
 package com.ixrarel.user.business.home.fetalheartrate;
 
@@ -23,8 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import android.support.v4.app.Fragment;
-
 import com.ixrarel.stubserver.StubServer;
 import com.ixrarel.user.R;
 import com.ixrarel.user.StoredRecords;
@@ -47,7 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTheReportActivityTest {
@@ -71,39 +76,35 @@
         StoredRecords.post("community/add", "{\"status\":3,\"checkName\":\"四高检测\"," + row + "}");
         StoredRecords.post("community/add", "{\"status\":2,\"checkName\":\"血压\"," + row + "}");
         StoredRecords.post("community/add", "{\"status\":2,\"checkName\":\"血糖\"," + row + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingTheReportActivity.class);
-        ReadingTheReportActivity activity = Robolectric.buildActivity(ReadingTheReportActivity.class, intent).setup().get();
 
         // One status-3 report and two status-2 reports give the counts 待解读(1) and 已解读(2).
-        assertTrue(StoredRecords.await(() -> activity.tvWait.getText().toString().equals("待解读(1)")
-                && activity.tvOver.getText().toString().equals("已解读(2)")));
-
-        // Fragment 0 is the waiting tab, the same index-to-tab mapping opened relies on.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        ListView waiting = pages.get(0).getView().findViewById(R.id.listView);
-        Thread.sleep(1000); // the list drops taps closer than a second apart
-        waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.rv).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = opened(0, 1, 2).get(0);
         assertEquals(WaitFourHighActivity.class.getName(), next.getComponent().getClassName());
         // The status extra is passed as the string "3", the status the waiting report was seeded
         // with.
         assertEquals("3", next.getStringExtra("status"));
     }
 
-    /** Taps the first row of a tab (0 waiting, 1 read) once the tab is loaded, and gives the page it opens. */
-    private static Intent opened(int tab) throws Exception {
+    /**
+     * Taps every row of a tab (0 waiting, 1 read) once the tabs count the given numbers of waiting
+     * and read reports, and gives the pages the rows open, in row order.
+     */
+    private static List<Intent> opened(int tab, int waiting, int read) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingTheReportActivity.class);
         ReadingTheReportActivity activity = Robolectric.buildActivity(ReadingTheReportActivity.class, intent).setup().get();
-        // The caller seeds exactly one report of the tab's status. For tab 0 this waits for
-        // waiting (1) and read (0); for tab 1 it waits for (0) and (1).
-        assertTrue(StoredRecords.await(() -> activity.tvWait.getText().toString().endsWith("(" + (1 - tab) + ")")
-                && activity.tvOver.getText().toString().endsWith("(" + tab + ")")));
+        assertTrue(StoredRecords.await(() -> activity.tvWait.getText().toString().equals("待解读(" + waiting + ")")
+                && activity.tvOver.getText().toString().equals("已解读(" + read + ")")));
         ListView list = activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listView);
-        Thread.sleep(1000); // the list drops taps closer than a second apart
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rv).performClick();
-        // Only the intent is returned, not its page, so callers can check its class or build the
-        // page from it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the intents are returned, not their pages, so callers can check their class or build
+        // the pages from them.
+        List<Intent> pages = new ArrayList<>();
+        int rows = tab == 0 ? waiting : read;
+        for (int row = 0; row < rows; row++) {
+            Thread.sleep(1000); // the list drops taps closer than a second apart
+            list.getAdapter().getView(row, null, list).findViewById(R.id.rv).performClick();
+            pages.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return pages;
     }
 
     /** A read report opens with the doctor's interpretation. */
@@ -111,32 +112,49 @@
     public void readReportShowsItsInterpretation() throws Exception {
         // Status 2 places the report on the read tab; its content is the text TestRedActivity must
         // show.
-        StoredRecords.post("community/add", "{\"status\":2,\"checkName\":\"血压\",\"memberId\":5,\"name\":\"张三\","
-                + "\"age\":\"40\",\"interpretingData\":\"\",\"content\":\"血压偏高，减少盐的摄入\"}");
-        TestRedActivity report = Robolectric.buildActivity(TestRedActivity.class, opened(1)).setup().get();
-
-        TextView interpretation = report.findViewById(R.id.testOpinionContent);
-        assertEquals("血压偏高，减少盐的摄入", interpretation.getText().toString());
+        addReadReport("血压偏高，减少盐的摄入");
+        assertEquals("血压偏高，减少盐的摄入", interpretationIn(opened(1, 0, 1).get(0)));
+    }
+
+    /** With two read reports, each row opens with its own interpretation. */
+    @Test
+    public void eachReadReportShowsItsOwnInterpretation() throws Exception {
+        addReadReport("血压偏高，减少盐的摄入");
+        addReadReport("血压正常，保持现有作息");
+        // The order of the rows is left open; two rows showing the same report would leave one of
+        // the texts out of the set.
+        Set<String> shown = new HashSet<>();
+        for (Intent next : opened(1, 0, 2)) {
+            shown.add(interpretationIn(next));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("血压偏高，减少盐的摄入", "血压正常，保持现有作息")), shown);
     }
 
     /** A waiting fetal-heart report opens its page with the mother and the service. */
     @Test
     public void fetalHeartReportOpens() throws Exception {
-        // The waiting report's id links the heart-rate data record posted next through rateDataId;
-        // that record carries the mother's name, sex 2 and the service name.
-        String reply = StoredRecords.post("community/add", "{\"status\":3,\"checkName\":\"胎心监护\",\"memberId\":5,"
-                + "\"name\":\"王丽\",\"age\":\"28\",\"interpretingData\":\"0000\"}");
-        long id = new JSONObject(reply).getJSONObject("object").getLong("id");
-        StoredRecords.post("heartRateDataRecord/addNoReadRateData", "{\"rateDataId\":" + id + ",\"memberName\":\"王丽\",\"sex\":2,"
-                + "\"serviceName\":\"胎心监护\"}");
-        // The class is checked first, then TestAnswerActivity is built from the same intent.
-        Intent next = opened(0);
+        long id = addFetalHeartReport("孕妇甲");
+        // The class and id are checked first, then TestAnswerActivity is built from the same intent.
+        Intent next = opened(0, 1, 0).get(0);
         assertEquals(TestAnswerActivity.class.getName(), next.getComponent().getClassName());
-        TestAnswerActivity report = Robolectric.buildActivity(TestAnswerActivity.class, next).setup().get();
-
-        TextView mother = report.findViewById(R.id.tv_scr);
-        // Sex 2 shows as 女, joined to the name by three spaces.
-        assertTrue(StoredRecords.await(() -> mother.getText().toString().equals("王丽   女")));
+        assertEquals(String.valueOf(id), next.getStringExtra("id"));
+        fetalHeartPage(next, "孕妇甲");
+    }
+
+    /** With two waiting fetal-heart reports, each row opens its own report with its own mother. */
+    @Test
+    public void eachFetalHeartReportNamesItsOwnMother() throws Exception {
+        Map<String, String> mothers = new HashMap<>();
+        for (String mother : Arrays.asList("孕妇甲", "孕妇乙")) {
+            mothers.put(String.valueOf(addFetalHeartReport(mother)), mother);
+        }
+        for (Intent next : opened(0, 2, 0)) {
+            // An id is taken out once it is opened, so a second row opening the same report fails.
+            String id = next.getStringExtra("id");
+            assertTrue(mothers.containsKey(id));
+            fetalHeartPage(next, mothers.remove(id)).pause().stop().destroy();
+        }
+        assertTrue(mothers.isEmpty());
     }
 
     /** Closing a fetal-heart report leaves the phone's music volume where it was. */
@@ -172,7 +190,8 @@
     @Test
     public void historyShowsItsSecondPage() throws Exception {
         RecyclerView rows = historyAfterRequests(11);
-        // With 11 requests the first page holds 10, leaving one request for the second page.
+        // Of member 5's 11 requests the first page holds 10, leaving one for the second page; the
+        // requests of member 6 take no place on either.
         assertTrue(StoredRecords.await(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 10));
         // The recycler is measured at 720 px wide with an exact spec and then laid out by hand,
         // because the test drives layout itself.
@@ -205,17 +224,51 @@
         assertTrue(custom.isShowing());
     }
 
-    /** 历史解读's list for member 5, opened once he has made the given number of interpretation requests. */
+    /** 历史解读's list for member 5, opened once members 5 and 6 have each made the given number of requests. */
     private static RecyclerView historyAfterRequests(int requests) throws Exception {
-        // Each request is a status-3 blood-pressure community record for member 5, the member the
-        // history page is opened for.
+        // Each request is a status-3 blood-pressure community record. The two members take turns,
+        // so a list or a page that took in member 6's requests would hold the wrong number.
         for (int i = 0; i < requests; i++) {
-            StoredRecords.post("community/add", "{\"status\":3,\"checkName\":\"血压\",\"memberId\":5,\"name\":\"张三\","
-                    + "\"sex\":1,\"age\":\"40\",\"interpretingData\":\"\",\"money\":0}");
+            for (int memberId = 5; memberId <= 6; memberId++) {
+                StoredRecords.post("community/add", "{\"status\":3,\"checkName\":\"血压\",\"memberId\":" + memberId + ",\"name\":\"患者\","
+                        + "\"sex\":1,\"age\":\"40\",\"interpretingData\":\"\",\"money\":0}");
+            }
         }
         // memberId is passed as a long.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPresDataActivity.class).putExtra("memberId", 5L);
         TestPresDataActivity history = Robolectric.buildActivity(TestPresDataActivity.class, intent).setup().get();
         return history.findViewById(R.id.testPresRecycler);
     }
+
+    /** Adds a read blood-pressure report with the given interpretation. */
+    private static void addReadReport(String content) throws Exception {
+        StoredRecords.post("community/add", "{\"status\":2,\"checkName\":\"血压\",\"memberId\":5,\"name\":\"患者\","
+                + "\"age\":\"40\",\"interpretingData\":\"\",\"content\":\"" + content + "\"}");
+    }
+
+    /** The interpretation shown by the read-report page the intent opens. */
+    private static String interpretationIn(Intent next) {
+        TestRedActivity report = Robolectric.buildActivity(TestRedActivity.class, next).setup().get();
+        TextView interpretation = report.findViewById(R.id.testOpinionContent);
+        return interpretation.getText().toString();
+    }
+
+    /** Adds a waiting fetal-heart report and the heart-rate data tied to it by rateDataId, and gives its id. */
+    private static long addFetalHeartReport(String mother) throws Exception {
+        String reply = StoredRecords.post("community/add", "{\"status\":3,\"checkName\":\"胎心监护\",\"memberId\":5,"
+                + "\"name\":\"" + mother + "\",\"age\":\"28\",\"interpretingData\":\"0000\"}");
+        long id = new JSONObject(reply).getJSONObject("object").getLong("id");
+        StoredRecords.post("heartRateDataRecord/addNoReadRateData", "{\"rateDataId\":" + id + ",\"memberName\":\"" + mother + "\","
+                + "\"sex\":2,\"serviceName\":\"胎心监护\"}");
+        return id;
+    }
+
+    /** Opens the fetal-heart report page of the intent and waits until it names the given mother. */
+    private static ActivityController<TestAnswerActivity> fetalHeartPage(Intent next, String mother) throws Exception {
+        ActivityController<TestAnswerActivity> page = Robolectric.buildActivity(TestAnswerActivity.class, next).setup();
+        TextView shown = page.get().findViewById(R.id.tv_scr);
+        // Sex 2 shows as 女, joined to the name by three spaces.
+        assertTrue(StoredRecords.await(() -> shown.getText().toString().equals(mother + "   女")));
+        return page;
+    }
 }
